When incoming messages are filtered for display, a payload that exists but holds nothing (an empty string or only whitespace) still counts as available. With rich text preferred, a blank rich text payload makes the filter throw away a perfectly good plain payload, and the user sees an empty message. The plain-text preference has the same problem in reverse. Only payloads with real text should count as available. When the preferred one is blank, the filter should fall back to the other one. Messages with proper payloads should be filtered exactly as today.

The filter in `getFilteredPayloadInstance` copies the original content and then clears one of the two payloads. It decides which one purely by null checks. If plain text is not preferred and `getRichTextPayload()` is not null, the plain payload is cleared. Otherwise, if plain text is preferred and `getPayload()` is not null, the rich text payload is cleared. The method comment says a payload is cleared only when the other one is present. Here "present" means non-null, not "has something in it". That gap is the weakness. A rich text payload of "" passes the `!= null` test just as well as a real one.

Take rich text preferred, a rich text payload of "" and a plain payload of "hi". Today the first branch fires and the plain payload is set to null. The filtered instance then holds a null payload and a rich text payload of "". The one readable version of the message is discarded in favour of an empty one. With plain text preferred, a plain payload of "" and a rich text payload of "<b>hi</b>", the mirror case happens: the rich text is cleared and only "" is left. Blank payloads are a realistic input. The P2P path runs the rich text through CDATA-stripping before storing it, and a body that held only markup or wrapping can probably come out empty. Transcript loading also sets payloads from stored text.

I treat a null, empty or whitespace-only payload as "not available". The filter then picks the preferred payload when it has content. If it does not, the filter keeps the other payload when that one has content and clears the preferred, blank one. This finishes the rule already in the Javadoc ("plain text payload always shown if this is the only one available"). I add its rich-text counterpart and pin down what "available" means. I use `StringUtils.isNotBlank` from the commons-lang class the file already imports, wrapped in a small private static helper so that both branches use the same definition.

I considered only swapping the null checks for non-blank checks and keeping the two-branch shape. That stops the good payload from being thrown away, but it keeps both payloads when the preferred one is blank. The display code would then get an instance with an empty preferred payload next to the real one, and it would probably still pick the blank one. Clearing the blank preferred payload explicitly makes the filtered instance hold exactly the payload that should be shown. So each preference gets a two-step choice instead of one condition.

For every input where both payloads are either null or have real text, the result does not change. With rich text preferred, "<b>hi</b>" and "hi", the plain payload is cleared as before. With rich text preferred, a null rich text payload and "hi", the new fallback calls `setRichTextPayload(null)` on a field that is already null, so nothing observable changes. The same holds for the plain-preference cases. A null original still produces a copy with everything null, and neither branch changes anything there.

The caller-visible changes are limited to blank payloads. In the two examples above, the result is now a plain "hi" with the rich text cleared, and a rich "<b>hi</b>" with the plain payload cleared. When neither payload has content, the filter now leaves both as copied. Today, rich text preferred with two "" payloads yields a null payload and a rich text payload of "". Under the new lines both stay "". I accept that, because no choice is meaningful when there is nothing to show, and I mention it in the method comment. The original object is never touched, since the work is still done on the copy.

Comments need updating. The method comment about clearing "only when the other one is present" and its example describe the old null-based rule, so I rewrite them around content and give the blank-rich-text example. The Javadoc criteria gain the rich-text line and the definition of "available". The `@param` text of `setPreferenceIncomingPayloadPlaintext` gets a note that the preference falls back when the preferred payload is blank, since callers set the preference from a user option. The field comment on `payload` and the size calculation are unaffected.

A test should cover, for each preference, a blank preferred payload with a real alternate (the alternate is kept and the blank one cleared), and a whitespace-only preferred payload such as "  ". It should also cover both payloads real (unchanged behaviour), both blank (both kept), and a null original. The preference is static, so each case has to set it explicitly and restore it afterwards.

@@ -162,6 +162,9 @@
    *
    * only show plain text if set in users preferences
    * plain text payload always shown if this is the only one available in the message
+   * rich text payload always shown if this is the only one available in the message
+   * a payload that is null, empty or only whitespace does not count as available, so an empty
+   * preferred payload falls back to the other one instead of hiding it
    *
    * @param originalMessageContent - InstantMessageContentDataCore - complete/original message
    * @return InstantMessageContentDataCore - filtered representation of original/complete message.
@@ -169,22 +172,41 @@
   public static InstantMessageContentDataCore getFilteredPayloadInstance(InstantMessageContentDataCore originalMessageContent)
   {
     // Filters a copy, so the original keeps both payloads. A null original gives an empty
-    // instance. A payload is cleared only when the other one is present. For example, with rich
-    // text preferred but only a plain payload, the plain payload is kept. A null original returns
+    // instance. A payload is cleared only when the other one has content; null, empty and
+    // whitespace-only payloads have none. For example, with rich text preferred but a rich text
+    // payload of "" and a plain payload of "hi", the rich text payload is cleared and "hi" is
+    // kept. When neither payload has content, both are left as copied. A null original returns
     // an instance with everything null.
     InstantMessageContentDataCore filteredMessageContent = new InstantMessageContentDataCore(originalMessageContent);
 
-    // hide the plain payload if plain text is not preferred and a rich text is available.
-    if (!isPreferenceIncomingPayloadPlaintext && filteredMessageContent.getRichTextPayload() != null)
-    {
-      // clear the plain payload to avoid showing it
-      filteredMessageContent.setPayload(null);
-    }
-    // hide the rich text payload if plain text is preferred and a plain text is available
-    else if (isPreferenceIncomingPayloadPlaintext && filteredMessageContent.getPayload() != null)
-    {
-      // clear the rich text payload to avoid showing it
-      filteredMessageContent.setRichTextPayload(null);
+    final boolean richTextAvailable = hasDisplayableContent(filteredMessageContent.getRichTextPayload());
+    final boolean plainTextAvailable = hasDisplayableContent(filteredMessageContent.getPayload());
+
+    if (!isPreferenceIncomingPayloadPlaintext)
+    {
+      if (richTextAvailable)
+      {
+        // rich text is preferred and usable: clear the plain payload to avoid showing it
+        filteredMessageContent.setPayload(null);
+      }
+      else if (plainTextAvailable)
+      {
+        // the rich text payload is missing or blank: fall back to the plain payload
+        filteredMessageContent.setRichTextPayload(null);
+      }
+    }
+    else
+    {
+      if (plainTextAvailable)
+      {
+        // plain text is preferred and usable: clear the rich text payload to avoid showing it
+        filteredMessageContent.setRichTextPayload(null);
+      }
+      else if (richTextAvailable)
+      {
+        // the plain payload is missing or blank: fall back to the rich text payload
+        filteredMessageContent.setPayload(null);
+      }
     }
 
     return filteredMessageContent;
@@ -192,7 +214,8 @@
 
   /**
    * Sets the preference for showing incoming IM in plain text instead of rich text
-   * @param plainText - true to show in plain text, rich text otherwise
+   * @param plainText - true to show in plain text, rich text otherwise; either way the other
+   *          payload is shown when the preferred one is missing, empty or only whitespace
    */
   public static void setPreferenceIncomingPayloadPlaintext(boolean plainText)
   {
@@ -200,4 +223,14 @@
     // getFilteredPayloadInstance calls. Being static, it is not part of serialized state.
     InstantMessageContentDataCore.isPreferenceIncomingPayloadPlaintext = plainText;
   }
+
+  /**
+   * Tells whether a payload has anything to show when filtering
+   * @param payloadText - plain or rich text payload, may be null
+   * @return true if the payload holds at least one non-whitespace character, false otherwise
+   */
+  private static boolean hasDisplayableContent(String payloadText)
+  {
+    return StringUtils.isNotBlank(payloadText);
+  }
 }
